The prop row can only be brought up to date by rebuilding it with init, which recreates every prop. Callers need a way to refresh the props already shown after their state changes mid-level. Re-initialising with a shorter type list should also stop leaving earlier props behind.

Today `PropGroup.update(types)` is the only place where `prop.update()` runs on a prop. It is reached only through `Props.init`, and `BottomSection` calls that once per level with the level's prop types. A prop's display probably depends on state that can change during a level, such as how many of it are left. When that state changes, the only way to show it is to call `init` again. That throws every prop away through `AbstractProp.free` and creates new ones, and it also resets `AbstractProp` as a whole. That is far too heavy for a simple display refresh.

I want a public refresh on `Props` that hands off to a `refresh()` on `PropGroup`. That method walks `mProps` and calls `update()` on each non-null entry, the same call `update(types)` already makes on a fresh prop. I am not reusing `update(types)` with the old type list, because it frees and recreates the props and clears the children.

Walking `mProps` only works if `mProps` holds exactly the props on screen, and today it does not. The loop in `update` runs only to `types.length`. If a later `init` passes fewer types than an earlier one, the higher slots keep their old props. `clearChildren()` has already detached those props, but that `init` does not hand them to `AbstractProp.free`. For example, with four types and then two, `mProps[2]` and `mProps[3]` still hold the first two-level-old props. A refresh would then call `update()` on two props that are not shown. So `update` also needs a trailing loop from `types.length` to `mProps.length` that frees and nulls those slots. With the same four-then-two input, slots 2 and 3 become null and a refresh touches only the two visible props. When the list length stays the same, the trailing loop does nothing, so current callers see no change.

A test should cover three things. After `init` with four types and then two, the two dropped props are passed to `free` once and the refresh updates only two props. A refresh before any `init` should do nothing. Passing more than four types is still not allowed, as the comment on `propsPosition` says.

@@ -108,6 +108,14 @@
 		mPropGroup.update(propTypes);
 	}
 
+	/**
+	 * Refreshes the props already in the row, e.g. after their state changes during a level,
+	 * without recreating them.
+	 */
+	public void refreshProps() {
+		mPropGroup.refresh();
+	}
+
 	private static class SelectSignActor extends SimpleActor {
 		private boolean up = true;
 		private float dy = 0;
@@ -198,6 +206,22 @@
 				addActor(prop);
 			}
 
+			// Slots past the new types may hold props from an earlier, longer list; release them
+			// so mProps only holds the props that are shown.
+			for (int i = types.length; i < mProps.length; ++i) {
+				if (mProps[i] != null) {
+					AbstractProp.free(mProps[i]);
+					mProps[i] = null;
+				}
+			}
+		}
+
+		public void refresh() {
+			for (AbstractProp prop : mProps) {
+				if (prop != null) {
+					prop.update();
+				}
+			}
 		}
 	}
 }
